The older chat button dumps every pending message into the list in one go. A long history means a huge jump in the list, a large adapter insert, and the view thrown to the bottom. The button also disappears after one click even if the user only wanted a little more context. Older messages should instead arrive a page at a time, newest first. The button should stay visible while matching older messages remain and hide once they run out. Later pages should keep the reader near where they were rather than jumping to the latest message. Adding the pending messages to the cart items and setting the login flag should still happen once, on the first click, exactly as today.

Today `onClick` does everything in one pass. It adds all of `activity.pendingMessages` to `AppConfig.cartItems` and sets `AppConfig.isLoggedIn`, then hides `olderChatBtn`. It copies `activity.messages` into `messList`, clears the list, and re-adds the pending messages that pass the user-type filter, followed by the copied current ones. Then it builds a fresh `LinearLayoutManager` with `stackFromEnd`, notifies the adapter of `messages.size() - messList.size()` inserted rows at 0, and scrolls to the last position. There is no state in the listener, so the first click is also the only one: everything is shown and the button goes away.

The weakness is that the whole history comes at once. With many pending messages the list grows by all of them in a single insert, and the scroll lands on the newest message, so the reader has to travel the whole older section to find where the history starts. I want paging: each click reveals up to a fixed number of matching older messages, taken from the newest unshown end of `pendingMessages` and working back. The button stays until nothing matching is left.

For this the listener needs one piece of state, an index into `pendingMessages` that marks where the unshown messages end. I start it at -1 so the first click is recognisable. On that click I do the one-time work the current code does: add all pending messages to `AppConfig.cartItems` (all of them, not just the shown page, so what lands there does not change), set `AppConfig.isLoggedIn`, and install the stack-from-end layout manager. Then I set the index to the list size. Later clicks skip all of that. Replacing the layout manager on every page would reset the scroll state each time, which is the opposite of what paging needs.

The walk goes backwards from the index. It collects messages that pass the filter, inserting each at the front of a batch so the batch stays in pending order, and stops when the batch is full or index 0 is reached. The stopping point becomes the new index. The batch then goes in with `messages.addAll(0, batch)`. That replaces the copy, clear and rebuild dance, and it makes the inserted count simply `batch.size()` rather than a difference of sizes. I move the filter into a small helper. I also read `isLoggedInValue` once per click instead of once per message, and a second helper checks whether any unshown message before the index still matches. That decides whether the button hides. Hiding only when nothing matches, and not when the index reaches 0, matters: non-matching leftovers should never leave a button that loads nothing.

Scrolling differs by click. On the first click I keep the current behaviour and scroll to `messages.size() - 1`, so opening the history looks as it does now. On later clicks I scroll to position `batch.size()`, which is where the previously oldest shown message now sits, so the reader's place stays on screen instead of jumping to the bottom.

Take the example from the existing comment: pending userIds ["guest","42",""] with `isLoggedInValue` "true" and three current messages. Today the list becomes ["42", then the three], the adapter is told of one row at 0, and the button hides. Under the new code the walk skips "" at index 2, takes "42" at 1, skips "guest" at 0, and ends at index 0. The batch is ["42"], so the result is the same: one row inserted, nothing left to match, button hidden, scroll to position 3. For 25 matching pending messages and a page of 20, the first click inserts the newest 20, leaves the index at 5, keeps the button, and scrolls to 22. The second click inserts the remaining 5, hides the button, and scrolls to 5. Today one click inserts all 25 and scrolls to 27.

Edge cases: with no pending messages, the first click still does the one-time work. It inserts an empty batch, finds nothing more, and hides the button, as today. If no pending message matches the user type, the first click hides the button too. A non-first click with an empty batch cannot happen, because the button would already be hidden. `messages` is probably an `ArrayList` on the activity, since it already supports `clear` and `addAll`, so `addAll(0, ...)` should be available. That still has to be confirmed against the activity.

The activity still builds the listener with `ChatFinalOlderChatClickListener(this)`, and the constructor and the public `activity` field keep their shape, so that call works unchanged. The header comment has to be rewritten, because it claims the button hides and all messages appear after the click.

A test should pin down several things. Page boundaries should hold for counts just below, at and above the page size. Shown order should stay pending order followed by current messages. The button should hide exactly when no matching unshown message remains, including when only non-matching ones are left. `cartItems` should grow by the full pending list exactly once across several clicks, and the adapter should receive `batch.size()` as the inserted count.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the older chat button. It puts the activity's pending messages ahead of the
- * current ones, keeping only those that match the current user type. It then hides the button and
- * tells the list adapter how many rows were inserted at the top. It also adds all pending messages
- * to AppConfig.cartItems and sets AppConfig.isLoggedIn.
+ * Click handler for the older chat button. Each click puts the next page of the activity's pending
+ * messages ahead of the current ones, keeping only those that match the current user type, and
+ * tells the list adapter how many rows were inserted at the top. The button is hidden once no
+ * matching pending messages are left. On the first click it also adds all pending messages to
+ * AppConfig.cartItems and sets AppConfig.isLoggedIn.
  */
 package app.chat.listeners;
 
@@ -22,50 +23,74 @@
 import kotlin.text.StringsKt;
 
 public final class ChatFinalOlderChatClickListener implements View.OnClickListener {
+    // Number of older messages of the current user type shown per click.
+    private static final int PAGE_SIZE = 20;
+
     public final ChatDetailsActivityFinal activity;
+
+    // Pending messages before this index are not shown yet; -1 until the first click.
+    private int unloadedEnd = -1;
 
     @Override
     public final void onClick(View view) {
-        // All pending messages are added here, whatever their user type; the type filter below
-        // applies only to the on-screen list.
-        AppConfig.cartItems.addAll(activity.pendingMessages);
-        AppConfig.isLoggedIn = true;
-        ((AppCompatButton) activity.findCachedView(R.id.olderChatBtn)).setVisibility(View.GONE);
-        // The current messages are copied because the list is cleared and rebuilt in place.
-        ArrayList<ChatMessage> messList = new ArrayList<>();
-        messList.addAll(activity.messages);
-        activity.messages.clear();
-        // Older messages of the current user type go before the current ones
-        int size = activity.pendingMessages.size();
-        for (int i = 0; i < size; i++) {
-            // When isLoggedInValue is "true", only userIds that are neither "guest" nor empty are
-            // kept; otherwise only "guest" is kept. For userIds ["guest","42",""], "42" is kept
-            // when logged in and "guest" when not.
-            if (StringsKt.equals(activity.isLoggedInValue, "true", false)) {
-                if (!activity.pendingMessages.get(i).userId.equals("guest")
-                        && !activity.pendingMessages.get(i).userId.equals("")) {
-                    activity.messages.add(activity.pendingMessages.get(i));
-                }
-            } else {
-                if (activity.pendingMessages.get(i).userId.equals("guest")) {
-                    activity.messages.add(activity.pendingMessages.get(i));
-                }
+        boolean firstLoad = unloadedEnd < 0;
+        if (firstLoad) {
+            // All pending messages are added on the first click, whatever their user type; the
+            // type filter below applies only to the on-screen list.
+            AppConfig.cartItems.addAll(activity.pendingMessages);
+            AppConfig.isLoggedIn = true;
+            unloadedEnd = activity.pendingMessages.size();
+            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            // stackFromEnd anchors the content to the bottom, so the latest message stays in view.
+            manager.setStackFromEnd(true);
+            ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).setLayoutManager(manager);
+        }
+        boolean loggedIn = StringsKt.equals(activity.isLoggedInValue, "true", false);
+        // Walk back from the newest unshown pending message until a page of matching ones is
+        // found; each kept message goes to the front so the batch stays in pending order.
+        ArrayList<ChatMessage> batch = new ArrayList<>();
+        int i = unloadedEnd;
+        while (i > 0 && batch.size() < PAGE_SIZE) {
+            i--;
+            if (matchesUserType(activity.pendingMessages.get(i), loggedIn)) {
+                batch.add(0, activity.pendingMessages.get(i));
             }
         }
-        // The current messages go back after the older ones, so the order is older messages, then
+        unloadedEnd = i;
+        // The older messages go before the current ones, so the order is older messages, then
         // current.
-        activity.messages.addAll(messList);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // stackFromEnd anchors the content to the bottom, so the latest message stays in view.
-        manager.setStackFromEnd(true);
-        ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).setLayoutManager(manager);
+        activity.messages.addAll(0, batch);
+        if (!hasMoreMatching(loggedIn)) {
+            ((AppCompatButton) activity.findCachedView(R.id.olderChatBtn)).setVisibility(View.GONE);
+        }
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).getAdapter();
         if (adapter != null) {
-            // The inserted count is the new size minus the copied size: with 3 current and 2 kept
-            // older messages, 5 - 3 = 2 rows at positions 0 and 1.
-            adapter.notifyItemRangeInserted(0, activity.messages.size() - messList.size());
+            // With 3 current and 2 kept older messages, 2 rows are inserted at positions 0 and 1.
+            adapter.notifyItemRangeInserted(0, batch.size());
         }
-        ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).scrollToPosition(activity.messages.size() - 1);
+        // The first page shows the latest message; later pages keep the previously oldest
+        // message, now at position batch.size(), in view.
+        int target = firstLoad ? activity.messages.size() - 1 : batch.size();
+        ((RecyclerView) activity.findCachedView(R.id.reyclerview_message_list)).scrollToPosition(target);
+    }
+
+    // When logged in, only userIds that are neither "guest" nor empty are kept; otherwise only
+    // "guest" is kept. For userIds ["guest","42",""], "42" is kept when logged in and "guest"
+    // when not.
+    private boolean matchesUserType(ChatMessage message, boolean loggedIn) {
+        if (loggedIn) {
+            return !message.userId.equals("guest") && !message.userId.equals("");
+        }
+        return message.userId.equals("guest");
+    }
+
+    private boolean hasMoreMatching(boolean loggedIn) {
+        for (int j = 0; j < unloadedEnd; j++) {
+            if (matchesUserType(activity.pendingMessages.get(j), loggedIn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChatFinalOlderChatClickListener(ChatDetailsActivityFinal activity) {
